The order list only displays orders. Tapping a row does nothing, so the screen that hosts the list cannot open an order's details or act on the order the user picked.

The host screen should be able to ask to be told which order was tapped, along with its position in the data. This should work whether the user taps the text or one of the goods pictures. The listener should be optional: screens that never register one, such as the current sell task list, should keep building the adapter as they do today.

At the moment the adapter does no click handling. `onCreate` inflates `indent_item` and wraps it in an `OrderViewHolder`. `onBind` then clears `goog_scroll`, inflates one picture-and-quantity view per item and writes the order number, amount, status label and time. No listener is attached anywhere, neither to the row nor to the inflated goods views. A tap therefore has no effect, and the caller has no hook to find out which order the user meant. The only known caller builds the adapter with `new OrderRecyclerAdapter(getActivity())` and stores it. Whatever I add must leave that constructor untouched.

I plan to add a small public callback interface and a setter on the adapter. The callback receives the real position and the `Order`. I am not adding a constructor parameter, because that would force every caller to supply a listener and would break the existing construction line. A setter keeps the listener optional and lets the host register it whenever it suits, for example after the fragment is created. The callback passes `RealPosition` because that is the index `onBind` is already given. It is probably the position with any pull-to-refresh header taken out, which is what a host wants in order to look the order up in its own data. Passing the `Order` itself saves most hosts that lookup entirely.

The harder question is where the listener lives, given that holders are recycled. If `onBind` created a fresh anonymous listener capturing `data` on every bind, it would be correct, but it would allocate one listener per bind for the row and one more per goods picture. I prefer to have the holder own a single `View.OnClickListener`, created once with the holder. `onBind` then records on the holder the order and real position it is currently showing. When the listener fires, it reads those two fields and the adapter's current listener at that moment. A row that was recycled from order A to order B therefore reports B, because the fields were overwritten during the bind that put B on screen.

Reading the adapter's listener at tap time, rather than copying it during the bind, has a useful result. Calling the setter after rows are already on screen takes effect at the very next tap, with no `notifyDataSetChanged` needed. Setting it to null stops reports the same way. This is also why I do not try to clear the listener when none is registered. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing would not restore the old non-clickable state anyway. The holder's listener simply does nothing when the adapter listener is null. It also does nothing if the holder has not been bound yet, which should not happen for a visible row but costs only one extra check.

The goods pictures need their own handling. The container `goog_scroll` sits inside a strip that is probably a horizontal scroll view, and such views usually consume touches so they can track drags. A tap on a picture would then never reach the row's `itemView`. So each goods view inflated in the loop gets the same shared holder listener. This costs nothing extra, since it is the same object. It also stays correct across recycling, because `removeAllViews` already drops the old pictures, and each new picture gets the listener when it is created.

Here is a worked example. Suppose order number 1001 with two items, quantities 3 and 1, is bound at real position 0. Today the row shows X3 and X1 and a tap anywhere does nothing. With the new behaviour and a listener registered, tapping the text or either picture calls the listener with position 0 and that order. Now suppose the user scrolls and the same holder is rebound to order 1002 at real position 7, which has one item. The old pictures are removed, one new picture is added with the shared listener, and the holder's fields now hold 1002 and 7. A tap reports 7 and order 1002, never 1001.

There is one difference a caller could notice even without registering a listener. The row view becomes clickable, so a background with a pressed-state selector may now show feedback, and the tap is then quietly ignored. I think that is acceptable, and it is the same thing that happens with most optional-listener adapters. The text fields, status labels, amount format and picture layout parameters stay exactly as they are, since none of that code changes.

Several comments need updating. The header comment describes what the adapter does and should now mention that taps go to an optional listener with the row's real position and order. The holder's doc comment says it holds the row's views. It should also say that the holder carries the bound order and the shared tap listener. The new fields in `onBind` and in the loop get short comments explaining why they exist, following the file's habit of explaining recycling concerns inline.

A test should cover four cases. First, a tap on a bound row reports its real position and order. Second, after rebinding the same holder to another order, a tap reports the new one. Third, a click on a goods view that was added to `goog_scroll` fires the same callback. Fourth, with no listener set, or after setting it back to null, a tap does nothing and does not throw. One last check: the holder's listener field is initialised right after the super call, before the rest of the constructor body runs. It is a field initialiser in an inner class, so it exists by the time the constructor attaches it to `itemView`.

@@ -3,6 +3,8 @@
  * OrderViewHolder, and onBind fills it from one Order. For each item in the order, onBind inflates
  * a small picture-and-quantity view into the holder's horizontal container. It then writes the
  * order number, the amount in yuan, a status label chosen by status code, and the formatted time.
+ * A tap on a row, including on one of its goods pictures, goes to an optional listener together
+ * with the row's real position and its order.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -28,9 +30,25 @@
 
 public class OrderRecyclerAdapter extends PullRecyclerAdapter<Order> {
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Hears a tap on an order row, whether on its text or on one of its goods pictures.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int realPosition, Order order);
+    }
 
     public OrderRecyclerAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets who hears row taps; null stops reporting them. Rows already on screen use the new
+     * listener at their next tap, without a rebind.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -38,6 +56,10 @@
         List<OrderListResponse.OrderItem> items = data.items;
         if (holder instanceof OrderViewHolder){
             OrderViewHolder orderViewHolder = (OrderViewHolder)holder;
+            // Remembered so that a tap reports the order this row shows now, not one it showed
+            // before it was recycled.
+            orderViewHolder.boundOrder = data;
+            orderViewHolder.boundPosition = RealPosition;
             // One LayoutParams object serves all goods views of this row: wrap content wide, full
             // height, with 20dp side margins and a 17dp top margin read from dimension resources.
             LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(
@@ -62,6 +84,9 @@
 
                 ImageView ivGoodPic = (ImageView) layout.findViewById(R.id.image);
                 ImageLoaderUtils.disPlayImage(data.items.get(position).url, ivGoodPic);
+                // The goods strip probably takes touches for scrolling, so a tap on a picture
+                // would not reach the row; each picture reports the row tap itself.
+                layout.setOnClickListener(orderViewHolder.rowClickListener);
                 orderViewHolder.goog_scroll.addView(layout, paramsImage);
             }
             // Every text field is set on every bind, so no value from a recycled row's earlier
@@ -109,7 +134,8 @@
     }
     /**
      * Holds the row's views, found once when the row is inflated; goog_scroll is the container
-     * that onBind empties and refills.
+     * that onBind empties and refills. It also keeps the order and real position last bound, and
+     * one tap listener shared by the row and its goods pictures.
      */
     class OrderViewHolder extends PullRecyclerViewHolder{
         public LinearLayout goog_scroll;
@@ -117,6 +143,17 @@
         public TextView state;
         public TextView order_money;
         public TextView time;
+        Order boundOrder;
+        int boundPosition;
+        // Reads the adapter's listener at tap time, so a tap with no listener set does nothing.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null && boundOrder != null) {
+                    onOrderClickListener.onOrderClick(boundPosition, boundOrder);
+                }
+            }
+        };
         public OrderViewHolder(View itemView) {
             super(itemView);
             goog_scroll = (LinearLayout)itemView.findViewById(R.id.scroll);
@@ -124,6 +161,7 @@
             state = (TextView)itemView.findViewById(R.id.tv_indentState);
             order_money = (TextView)itemView.findViewById(R.id.tv_indentMoney);
             time = (TextView)itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 }
